A medal tShirt item always tells the platform that it holds no special objects, whatever its nested values hold. If the background, an entry in the options or one of the two tShirts carries a file descriptor, that value can say so itself, but the answer is lost at the level of the item. Code that asks the item before parceling it is then misled. The item should report the combined contents of everything it nests, cope with empty slots, and still report nothing special when no nested value does. The parcel layout must stay as it is.

The describeContents method returns a literal 0. In the Parcelable contract that value is a bitmask of special objects in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, whose value is 1, is the bit that matters here. A constant 0 is a promise that no file descriptor is ever involved. This class cannot make that promise alone, because writeToParcel hands nested parcelables such as ads, atom, backColor and background to the parcel, and each of them writes whatever it likes.

Every nested value already answers the same question through its own describeContents, so the information exists and is merely dropped. I don't know that any of these types holds a descriptor today. An image specification is the likeliest candidate, but that is a guess and still has to be checked. The change is worthwhile either way, since the item should not have to be revisited when a nested type gains one.

I want the item to ask each nested value and combine the answers with a bitwise or. An or is right because these are flags: two values that both report 1 must still give 1, where a sum would give 2, a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be shorter, but it would be as wrong as 0 in the opposite direction. Picking only background would bake my guess about the types into the code. Asking all of them costs a few cheap calls and needs no knowledge of their insides.

Take an item whose background reports 1 while everything else reports 0. Today describeContents gives 0, and anyone testing the descriptor bit concludes there is none. With the new lines the running value stays 0 through ads, atom, target, flags, options and backColor, becomes 1 at background, and is still 1 after both tShirts. For an item where every nested value reports 0, the result is 0 before and after, so such items look the same to callers.

Empty slots need care. The parcel accepts a null from writeParcelable, so an item with a missing target or fade colour can be written today, and describing it must not start to throw. A small helper treats null as 0 and otherwise forwards to the value. The id needs no such treatment: it is a string and can hold no special object, which I note in a comment so that its absence doesn't look like an oversight.

The options are the other special case, because they go out through writeList rather than writeParcelable. Their elements are written as well, so a descriptor inside one of them counts just as much. I walk the list, skip it if it is null, and ask each element that is a Parcelable. The helper takes a list of unknown element type and checks each entry, because readArrayList gives no assurance about what it returns; a stray element should not turn a simple query into a ClassCastException. With two options reporting 0 and 1, the old answer is 0 and the new one is 1.

Nothing in the written record moves. In writeToParcel I touch only comments, so the order and the values on the wire are the same, and parcels remain readable on both sides. What a caller can notice is that describeContents may now return a nonzero mask, and that it calls into the nested values. I add a remark at the top of the writes because the two methods now have to be kept in step: a new parcelable field that is written but not counted would bring back the same silent gap.

A test should pin down four things: all nested values reporting 0 gives 0; a single value reporting CONTENTS_FILE_DESCRIPTOR gives that bit, tried once for each slot including the second tShirt and an element of the options; two values reporting it still give exactly 1; and null slots, a null list or a null element give 0 without an exception. Trying each slot separately matters most, since a forgotten one is the mistake this code invites.

@@ -2,7 +2,8 @@
  * Makes a two-tShirt bundle Parcelable by writing its fields to an Android Parcel in a fixed
  * order, which CREATOR reads back in the same order straight into the constructor. The id travels
  * behind a presence flag, and the two nested tShirt values close the record, so both sides must
- * change together.
+ * change together. describeContents combines what the nested values report, so a file descriptor
+ * held by any of them is announced for the whole bundle.
  */
 package app.medal2;
 
@@ -43,6 +44,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every parcelable written here also has to be counted in describeContents.
         dest.writeParcelable(ads(), flags);
         dest.writeParcelable(atom(), flags);
         // 1 marks a missing id, 0 is followed by the id itself
@@ -54,7 +56,8 @@
         }
         dest.writeParcelable(target(), flags);
         dest.writeParcelable(flags(), flags);
-        // options goes out as a generic list and returns through readArrayList.
+        // options goes out as a generic list and returns through readArrayList. Its elements may
+        // hold special objects too, so describeContents asks each of them.
         dest.writeList(options());
         // backColor() is read back into the fadeColor constructor slot.
         dest.writeParcelable(backColor(), flags);
@@ -67,6 +70,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // id is a plain string, so only the nested values can carry special objects.
+        int contents = contentsOf(ads());
+        contents |= contentsOf(atom());
+        contents |= contentsOf(target());
+        contents |= contentsOf(flags());
+        contents |= contentsOfAll(options());
+        contents |= contentsOf(backColor());
+        contents |= contentsOf(background());
+        contents |= contentsOf(tShirt1());
+        contents |= contentsOf(tShirt2());
+        return contents;
+    }
+
+    /**
+     * Returns the special-object bits of one nested value, or 0 when the slot is empty.
+     */
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    /**
+     * Combines the special-object bits of all list elements. The element type is not trusted,
+     * because readArrayList returns an unchecked list.
+     */
+    private static int contentsOfAll(List<?> values) {
+        int contents = 0;
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof Parcelable) {
+                    contents |= contentsOf((Parcelable) value);
+                }
+            }
+        }
+        return contents;
     }
 }
